The rule that chooses a card's accent colour from its epigraph id is buried in the composable `invoke`, between the element lookup and the drawing. The rule cannot be checked without composing a whole card, and it names each shared colour twice, so the pairing of ids is easy to break. Please rework this so that the colour rule can be used and unit tested without Compose or an instance of `FichaMedInfoItemContent`, and so that looking up the element is separate from drawing its card. `invoke` keeps its signature, and every card keeps its present colour and click behaviour.

`invoke` currently does several jobs in one body. It takes the element at `index`, casts it to `EpigrafeUIState`, reads `idEpigrafe`, works out `color` with a long `when`, and then goes straight into the `CardWithIcon` call. The `when` is the only real decision here, and it is a local expression in the middle of a composable.

That position is the cause of the problem. The `when` needs nothing but an epigraph id, yet running it means having a composition, a `LazyItemScope` and a `FichaMedInfoItemContent` built with a `Context` and a `FichaMedicaViewModel`. A plain unit test cannot reach it, so a wrong colour for one id would only be noticed by looking at the card.

The form of the `when` adds to the risk. `EPI_POSOLOGIA` and `EPI_POSOLOGIA_COMBINACION` are meant to share `color_primary_high`, but their branches stand at opposite ends, with the two presentation branches between them. `color_extended_green` is likewise written out once for each presentation id. A comment has to state the pairing because the branches do not show it, and someone who changes one posology colour can easily miss the other.

I move the rule into a function called `accentColorFor` in a companion object, and I list the ids that share a colour as conditions of a single branch. A companion function needs no instance, and it is not composable because it only returns a resource id. I make it `internal`, so tests in the module can call it while it stays out of the public API. A private method on the class would tidy `invoke` equally well, but a test would still have no way to call it.

`accentColorFor` takes the whole `EpigrafeUIState` rather than the bare id. The card already holds that element, and the function then depends only on the `idEpigrafe` property that the present code reads. A map from id to colour would also work, but it needs a separate fallback for unknown ids, whereas the `else` branch of a `when` keeps the fallback beside the other cases.

The drawing goes into a private composable, `EpigrafeCard`, which receives the element. `invoke` is then left with the lookup, the cast and one call, and its parameters stay as they are, so code that invokes the object with a scope and an index still compiles. The cast keeps its place before any drawing, so a list element of another type still throws there. I leave the `country!!` argument to `handleEpigrafes` alone, because how a missing country is handled is a separate question from this restructuring.

Two ids show that the result is the same. For an element whose `idEpigrafe` is `EPI_POSOLOGIA_COMBINACION`, the present `when` passes over three branches and gives `R.color.color_primary_high` in the fourth, while `accentColorFor` gives the same resource from its first branch. For an id that is none of the four constants, both versions reach `else` and give `R.color.color_extended_orange`.

Grouping the branches does alter the order of comparison, since the combination id is now tested before the two presentation ids. That could only matter if two of the constants from different groups had the same value. They are probably distinct, since each names its own epigraph, but their declarations in `Epigrafe` are worth a quick check. The comments have to follow the code as well: the pairing is now described beside `accentColorFor`, and the file header says where the colour rule lives.

A test should pin down five cases on `accentColorFor`: each posology id gives `color_primary_high`, each presentation id gives `color_extended_green`, and an id outside those four gives `color_extended_orange`. The fallback case deserves its own assertion, because a newly added epigraph will take that colour until someone decides otherwise. These tests need only an `EpigrafeUIState` with the right id, and no composition. A Compose test for `invoke` would be useful too, mainly to confirm that the element at the given index is the one drawn, but the colour rule no longer depends on having one.

@@ -3,6 +3,9 @@
  * EpigrafeUIState, and its idEpigrafe picks both the card icon and an accent colour. The card
  * label is the title with its margin trimmed. A click hands the element, medicamento, country,
  * context and viewModel to handleEpigrafes.
+ *
+ * The accent colour rule lives in accentColorFor, which needs neither a composition nor an
+ * instance of the class.
  */
 package com.cymezo.core.fendalor.views.medicamentos
 
@@ -30,6 +33,7 @@
     private val context: Context,
     private val viewModel: FichaMedicaViewModel
 ) {
+    // Looks up the element at the given index and leaves the drawing to EpigrafeCard.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -37,30 +41,16 @@
         // Items must be EpigrafeUIState, because any other element, including null, makes this
         // cast throw.
         val element = item as EpigrafeUIState
+        EpigrafeCard(element)
+    }
+
+    // Draws the card of one epigraph. Its icon and its accent colour both follow from idEpigrafe.
+    @Composable
+    private fun EpigrafeCard(element: EpigrafeUIState) {
         val idEpigrafe = element.idEpigrafe
 
         // Card accent colour by epigraph id
-        val color = when (idEpigrafe) {
-            // Both EPI_POSOLOGIA ids map to color_primary_high, both presentation ids map to
-            // color_extended_green, and any other id maps to color_extended_orange.
-            Epigrafe.EPI_POSOLOGIA -> {
-                R.color.color_primary_high
-            }
-
-            Epigrafe.EPI_PRESENTACIONES_PRECIOS -> {
-                R.color.color_extended_green
-            }
-
-            Epigrafe.EPI_PRESENTACIONES -> {
-                R.color.color_extended_green
-            }
-
-            Epigrafe.EPI_POSOLOGIA_COMBINACION -> {
-                R.color.color_primary_high
-            }
-
-            else -> R.color.color_extended_orange
-        }
+        val color = accentColorFor(element)
 
         CardWithIcon(
             Modifier.width(140.dp),
@@ -80,4 +70,19 @@
             )
         }
     }
+
+    companion object {
+        // Accent colour resource for the card of an epigraph. Both EPI_POSOLOGIA ids share
+        // color_primary_high, both presentation ids share color_extended_green, and any other id
+        // takes color_extended_orange.
+        internal fun accentColorFor(element: EpigrafeUIState): Int = when (element.idEpigrafe) {
+            Epigrafe.EPI_POSOLOGIA,
+            Epigrafe.EPI_POSOLOGIA_COMBINACION -> R.color.color_primary_high
+
+            Epigrafe.EPI_PRESENTACIONES_PRECIOS,
+            Epigrafe.EPI_PRESENTACIONES -> R.color.color_extended_green
+
+            else -> R.color.color_extended_orange
+        }
+    }
 }
